Play counts just above ten thousand lose too much detail in ring rows: 10,001 and 19,999 both read as 1 ten-thousand unit, while the hundred-million range shows a decimal. Show a tenth for the smaller scaled counts so similar rings can be compared.

The row label scales a play count in two steps. Above 100,000,000 it divides by 100000000.0 and formats with one decimal, but above 10,000 it uses plain integer division by 10000. The lower range is where that hurts most: 10,001 and 19,999 both give 1 before the unit suffix, although one ring has almost twice the plays of the other.

I want one decimal there, but not across the whole ten-thousand range. At 1,000,000 and above the whole number already has three or more digits, so a tenth adds width and tells the reader little. Those counts keep the integer division, and 2,560,000 still reads 256. Below that, 25,000 goes from 2 to 2.5 and 19,999 from 1 to 1.9. An even 20,000 becomes 2.0, which matches how the larger unit already prints its decimal.

Reusing the "%.1f" division from the larger unit directly would be shorter, but it rounds: 19,999 would read 2.0 and 999,999 would read 100.0, just before the next count switches to a plain 100. Dividing by 1000 as an integer first and then by 10.0 cuts to the tenth instead, so 999,999 reads 99.9 and the label in the smaller unit never claims more plays than there are. I put this in a small private method beside the binding code, taking a long; the count field is probably an int, which widens without trouble.

The comparisons that pick the unit stay as they are, so exactly 10,000 still prints in full and exactly 100,000,000 still reads 10000 in the smaller unit. The comment that explains 25,000 by integer division has to change with the result. Several screens, among them the homepage and artist lists, build this adapter, so they all pick up the finer label. A test should pin 10,000, 10,001, 19,999, 25,000, 999,999 and 1,000,000, since those cover the edges where the format changes and the cut to the tenth between them.

@@ -349,12 +349,12 @@
 		
 		String playcnt = "";
 		// Large counts are scaled: 250,000,000 gives "2.5" with the first unit suffix; 25,000
-		// gives 25000/10000 = 2 by integer division with the second suffix; exactly 10,000 is not
+		// gives "2.5" with the second suffix, see formatTenThousands; exactly 10,000 is not
 		// above the threshold and prints in full.
 		if (ringData.playcnt > 100000000){
 			playcnt = "\u64ad\u653e: " + String.format("%.1f",ringData.playcnt/100000000.0)+ "\u4ebf";
 		}else if (ringData.playcnt > 10000){
-			playcnt = "\u64ad\u653e: "+ringData.playcnt/10000 + "\u4e07";
+			playcnt = "\u64ad\u653e: " + formatTenThousands(ringData.playcnt) + "\u4e07";
         } else {
 			playcnt = "\u64ad\u653e: "+ringData.playcnt;
         }
@@ -365,6 +365,18 @@
 		} else {
 			playCntText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Expresses a play count in units of ten thousand: one decimal below 1,000,000, where a
+	 * tenth still tells rings apart, and a whole number from there on.
+	 */
+	private String formatTenThousands(long playcnt) {
+		if (playcnt >= 1000000){
+			return String.valueOf(playcnt / 10000);
+		}
+		// Cut to the tenth instead of rounded, so 19,999 gives "1.9" and 999,999 gives "99.9".
+		return String.format("%.1f", playcnt / 1000 / 10.0);
 	}
 	
 	/**
